The progress trigger has two problems with intermediate 110 (Delivery Progress) reports for large messages.

First, a report is only sent when the transfer moves into the very next ten-percent step. If one chunk carries the transfer across two or more steps, for example from 9% to 31%, no report is sent at all.

Second, the step, the large-message size limit and the small-message mark are hard-wired.

I want a report whenever at least one step is crossed. I also want those three values chosen per trigger. The shared instance should keep today's values.

Today `shouldReportProgress` returns true straight away for a complete message or an unknown size (-1). For any size above -2 it then turns `lastPos` and the message's stored progress position into truncated whole percentages of the size. Messages larger than `500L * 1024L` bytes are compared by ten-percent bucket. Smaller ones report once, when `lastPos` is below 50% and the stored position is at or above it. Everything else returns false.

The weak spot is the large-message test: `(percentAtLastPos / 10) == (percentAtStoredPos / 10) - 1`. It demands that the stored bucket be exactly one above the last bucket. That only holds while each update advances the transfer by less than a step.

If a chunk is big enough, or updates are sparse enough, to jump two or more buckets, the equality fails. The trigger then stays silent for that whole stretch. It will not fire again until the next single-bucket move, so the receiver sees a gap in its progress reports exactly when the transfer moves fastest.

Take a message of size 1,000,000, which is above 512,000. Say `lastPos` is 90,000 and the stored position is 310,000. The percentages are 9 and 31 and the buckets are 0 and 3. Today 0 == 2 is false, so nothing is reported.

What the comment promises, reporting on every ten-percent step, means reporting whenever the stored position sits in a higher bucket than `lastPos`. So the condition becomes a strict less-than between the buckets. With the same input, 0 < 3 is true and a report goes out.

For the ordinary case, `lastPos` 290,000 against a stored 310,000, the buckets are 2 and 3. Both the old and new conditions give true. Two positions in the same bucket still give false. A stored position behind `lastPos`, say 310,000 against 290,000, gives 3 < 2, which is false, just as the old 3 == 1 was. So only the multi-step jump changes its answer.

I considered simply widening the equality to cover a difference of two, but that only moves the cliff. The ordering comparison is the honest statement of "a boundary was crossed". It also needs no assumption about how far one update can advance.

The second part of the work is granularity. Ten percent, 500 KiB and 50 percent are sensible for the shared instance. A deployment that sends very large files may want finer steps, or a different point at which a message counts as large.

Rather than adding settings somewhere else, I give the trigger a constructor that takes the step, the large-message size and the small-message mark, and store them in final fields. A no-argument constructor delegates with public default constants of 10, `500L * 1024L` and 50. The holder still builds the shared instance through `new ProgressReportTrigger()`, so `getInstance()` behaves exactly as before apart from the bucket fix. Until now the class relied on the implicit default constructor, which already called the parent's no-argument constructor. Making it explicit keeps that chain unchanged.

The constructor rejects values that would break the arithmetic or make no sense, each with an `IllegalArgumentException` naming the value:
- A step of zero would divide by zero.
- A step above 100 would never be crossed.
- A mark outside 1 to 100 could never lie between two percentages.
- A negative size limit is meaningless.

A size limit of zero is allowed: it makes every message with a positive size count as large, which is a legitimate choice. I add getters so callers and tests can read the values back.

The two percentage computations are the same expression written twice, position times 100 divided by size, truncated to int. I pull them into one private static helper, `percentOf`. The arithmetic is kept identical, so truncation works as before: 300,000 of 1,000,000 is 30, and 9,999 of 100,000 is 9.

I deliberately keep the comparison against `message.getProgress().getPosition()` rather than switching to `newPos`. The method has always measured against the stored position, and whether `newPos` is meant to replace it is a separate question that probably depends on how callers update progress. I also leave the size guards alone. The early return for -1 stays. Sizes below -1 still skip to false. A size of zero on an incomplete message still reaches the division as it does today, because changing that is not part of this work.

The small-message branch keeps its shape, with the literal 50 replaced by the configured mark. For a 100,000-byte message with `lastPos` at 40,000 and a stored position of 60,000, the result is 40 < 50 and 60 >= 50, so true, under both versions with the default mark.

With a custom trigger of step 25, the same 1,000,000-byte transfer from 240,000 to 260,000 moves from bucket 0 to bucket 1 and reports. A move from 260,000 to 490,000 stays in bucket 1 and does not.

The comments have to follow the code. The class Javadoc should describe the step, the size limit and the mark, and state the shared instance's defaults. The block comment in the method should say that a report goes out even when one chunk spans several steps. The inline comment above the bucket test now gives two examples, the single-step 29% to 31% and the multi-step 9% to 31%, so the strict comparison is read correctly.

`shouldReportMessage` is untouched, so the tests of it through the shared instance keep their results.

Tests should pin down several things:
- The multi-bucket jump for a large message now returns true.
- Same-bucket and backward positions still return false.
- The small-message crossing of 50% still returns true through `getInstance()`.
- A custom step and mark change when reports fire.
- Each invalid constructor argument throws.
- The no-argument constructor's getters return the default constants.

@@ -9,11 +9,64 @@
 
 /**
  * Report trigger that decides when intermediate delivery progress reports are sent.
+ * <p>
+ * Large messages are reported each time the transfer crosses a percentage step; small messages
+ * are reported once, when the transfer crosses a single percentage mark. The step, the size
+ * above which a message counts as large and the mark for small messages are chosen per
+ * instance; the shared instance uses a 10 percent step, a 500 KiB limit and a 50 percent mark.
  */
 public class ProgressReportTrigger extends ReportTrigger {
 
 	/** The log. */
 	private static Logger log = LoggerFactory.getLogger(ProgressReportTrigger.class);
+
+	/** The default percentage step for large messages. */
+	public static final int DEFAULT_STEP_PERCENT = 10;
+
+	/** The default size above which a message counts as large. */
+	public static final long DEFAULT_LARGE_MESSAGE_SIZE = 500L * 1024L;
+
+	/** The default percentage mark for small messages. */
+	public static final int DEFAULT_SMALL_MESSAGE_MARK = 50;
+
+	/** The percentage step at which large messages are reported. */
+	private final int stepPercent;
+
+	/** The size above which a message counts as large. */
+	private final long largeMessageSize;
+
+	/** The percentage mark at which small messages are reported once. */
+	private final int smallMessageMark;
+
+	/**
+	 * Creates a trigger with the default step, size limit and mark.
+	 */
+	public ProgressReportTrigger() {
+		this(DEFAULT_STEP_PERCENT, DEFAULT_LARGE_MESSAGE_SIZE, DEFAULT_SMALL_MESSAGE_MARK);
+	}
+
+	/**
+	 * Creates a trigger with the given reporting granularity.
+	 *
+	 * @param stepPercent the percentage step for large messages, from 1 to 100
+	 * @param largeMessageSize the size above which a message counts as large, not negative
+	 * @param smallMessageMark the percentage mark for small messages, from 1 to 100
+	 */
+	public ProgressReportTrigger(final int stepPercent, final long largeMessageSize,
+		final int smallMessageMark) {
+		if (stepPercent < 1 || stepPercent > 100) {
+			throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+		}
+		if (largeMessageSize < 0L) {
+			throw new IllegalArgumentException("largeMessageSize must not be negative: " + largeMessageSize);
+		}
+		if (smallMessageMark < 1 || smallMessageMark > 100) {
+			throw new IllegalArgumentException("smallMessageMark must be between 1 and 100: " + smallMessageMark);
+		}
+		this.stepPercent = stepPercent;
+		this.largeMessageSize = largeMessageSize;
+		this.smallMessageMark = smallMessageMark;
+	}
 
 	/**
 	 * Returns the shared instance.
@@ -37,6 +90,33 @@
 	}
 
 	/**
+	 * Returns the percentage step at which large messages are reported.
+	 *
+	 * @return the step percent
+	 */
+	public int getStepPercent() {
+		return stepPercent;
+	}
+
+	/**
+	 * Returns the size above which a message counts as large.
+	 *
+	 * @return the large message size
+	 */
+	public long getLargeMessageSize() {
+		return largeMessageSize;
+	}
+
+	/**
+	 * Returns the percentage mark at which small messages are reported once.
+	 *
+	 * @return the small message mark
+	 */
+	public int getSmallMessageMark() {
+		return smallMessageMark;
+	}
+
+	/**
 	 * Indicates whether or not to trigger intermediate notifications.
 	 *
 	 * @param message the message
@@ -60,27 +140,25 @@
 		if (message.getSize() > -2L) {
 
 			// Integer arithmetic truncates: lastPos 300,000 of size 1,000,000 gives 30.
-			final int percentAtLastPos = (int) (lastPos * 100
-				/ message.getSize());
-
-			final int percentAtStoredPos = (int) (message.getProgress()
-				.getPosition()
-				* 100
-				/ message.getSize());
+			final int percentAtLastPos = percentOf(lastPos, message.getSize());
+
+			final int percentAtStoredPos = percentOf(message.getProgress().getPosition(),
+				message.getSize());
 
 			/*
-			* For large messages report on every 10 percent step; for small ones send only one
-			* 110 (Delivery Progress) response when half of the message has been transmitted.
+			* For large messages report each time a percentage step is crossed, even when one
+			* chunk spans several steps; for small ones send only one 110 (Delivery Progress)
+			* response when the transfer crosses the configured mark.
 			*/
-			if (message.getSize() > 500L * 1024L) {
-				// True only when lastPos's ten-percent bucket is exactly one below the stored
-				// position's, e.g. 29% against 31% (bucket 2 against 3).
-				if ((percentAtLastPos / 10) == (percentAtStoredPos / 10) - 1) {
+			if (message.getSize() > largeMessageSize) {
+				// True when the stored position lies in a higher step bucket than lastPos, e.g.
+				// 29% against 31% (bucket 2 against 3) or 9% against 31% (bucket 0 against 3).
+				if ((percentAtLastPos / stepPercent) < (percentAtStoredPos / stepPercent)) {
 					return true;
 				}
 			} else {
-				// True only when the 50% mark lies between the two values, with lastPos below it.
-				if (percentAtLastPos < 50 && percentAtStoredPos >= 50) {
+				// True only when the mark lies between the two values, with lastPos below it.
+				if (percentAtLastPos < smallMessageMark && percentAtStoredPos >= smallMessageMark) {
 					return true;
 				}
 			}
@@ -113,6 +191,17 @@
 
 
 	/**
+	 * Returns the whole percentage of the size that the position represents, truncated.
+	 *
+	 * @param position the position
+	 * @param size the size
+	 * @return the percentage
+	 */
+	private static int percentOf(final long position, final long size) {
+		return (int) (position * 100 / size);
+	}
+
+	/**
 	 * The Class InstanceHolder.
 	 */
 	private static class InstanceHolder {
